Some account tests can credit a step with a result that was already there before it. While rejected logins are tried one after another, the wait for an attempt's reason is also satisfied by the reason of the attempt before, so the check can read the wrong message. The refusal test never shows that the app is still alive when the terms appear, and the log-out test never shows that a login was stored before it expects it gone. Each of these tests should prove that its own step causes the outcome, with no existing check weakened.

The clearest fault is in the loop over rejected logins. It reuses one login screen for all rows, and after each captcha answer it waits only until tv_loggedinfalse is visible. Once the first row has succeeded, that view is visible. Unless the screen hides it during the next try, which these lines neither check nor require, the condition is already true when the second row is answered. The text is then read once, straight away, although the comment there says that the reason arrives asynchronously.

With values: the first row expects "Captcha incorrecto" and gets it. The second row sends a wrong password and expects "Usuario y/o contraseña incorrectos". If the old reason is still showing and the server's reply is not in yet, the present wait returns at once and assertEquals compares the new expectation with "Captcha incorrecto", so the test fails on a correct app. With the new condition the wait sees a visible view with the wrong text, keeps polling, and ends when the second message is there. The three expected messages all differ, so the text alone identifies the row.

I consider clearing the view's text before each submit, but that makes the test write into the screen it is judging. I also consider waiting for the text to differ from what it was before the try. That keeps a nicer mismatch message, but it depends on what the layout holds before the first row. Waiting for visibility together with the expected text is the simplest condition that cannot be met by an earlier row. The cost is that a wrong message now shows up as a wait that never completes, rather than as a comparison of two strings. I accept that, and leave the assertEquals after the wait so that the expectation still stands in plain sight.

The same loop checks only after its last row that the account is not signed in. If a wrong captcha did sign the user in and a later attempt undid it, the final check would see nothing. I move that check into the loop, after the form is back, so every attempt answers for itself. The last row still performs the check that used to follow the loop, so nothing is lost.

The refusal test has a milder form of the same gap. It taps the login button, gets the terms dialog, refuses, and then asserts that the process was killed. An app that killed itself as soon as it showed the terms would pass. Under the new lines wasKilled must be false while the dialog is open and true after the negative button, so the kill can only come after the refusal.

The log-out test checks that the server has the account signed in before logging out, but says nothing about what is on the device. Later it expects cookies, the autologin flag and the saved user to be gone. Suppose a login with the box ticked stored false for autologin and saved no user: the present test finds false and null at the end and is content, though logging out cleared neither. With the precondition, the flag has to read true and UserData.getSaved() has to be non-null just before the log-out, so that run stops there.

The restart test already asserts two of those three facts right after the same kind of login. Rather than repeat them, I put all three into one small private helper and call it from both tests. The restart test thereby also pins the autologin flag, which it now leaves out. The helper reads the flag with a default of false, so a flag that was never written fails as well; the log-out side needs the opposite default, true, for the same reason. The comment above the login in the restart test lists what must survive, so it has to mention the flag too.

What I rely on without having confirmed it is that opening the main screen leaves the stored login alone; it probably does, since autologin depends on that data at the next start. No imports are needed, because every assertion and type is already in use here. To confirm that the checks bite, it is worth temporarily expecting the first row's message in the second row, and calling the log-out test's login with the box unticked: both should then fail.

@@ -87,7 +87,11 @@
     public void refusingTheTermsEndsTheApp() {
         ActividadLogin login = Session.openLogin();
         login.findViewById(R.id.btlogin).performClick();
-        termsDialog(login).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog terms = termsDialog(login);
+        // Being asked must not end the app by itself, so the kill checked below comes from the
+        // refusal.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        terms.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Refusing kills the app's own process, seen through ShadowProcess, and stores no
@@ -127,14 +131,16 @@
             Session.answer(captcha, a[2] != null ? a[2] : site.server.lastCaptchaAnswer());
             shadowOf(Looper.getMainLooper()).idle();
             TextView reason = login.findViewById(R.id.tv_loggedinfalse);
-            // The reason shows up asynchronously, so its visibility is polled before its text is
-            // read.
-            waitUntil(() -> reason.getVisibility() == View.VISIBLE);
+            // The reason shows up asynchronously, and the one of the previous row may still be on
+            // screen, so visibility alone does not tell that this row's result is in. The expected
+            // messages all differ, so the text is polled as well.
+            waitUntil(() -> reason.getVisibility() == View.VISIBLE
+                    && a[3].equals(reason.getText().toString()));
             assertEquals(a[3], reason.getText().toString());
             assertEquals(View.VISIBLE, login.findViewById(R.id.btlogin).getVisibility());
+            // Checked for each row, so that a later attempt cannot hide an earlier sign-in.
+            assertFalse(site.server.signedIn(Session.EMAIL));
         }
-        // None of the three attempts may leave the account signed in.
-        assertFalse(site.server.signedIn(Session.EMAIL));
     }
 
     @Test
@@ -190,11 +196,10 @@
 
     @Test
     public void withAutologinARestartKeepsTheUserSignedIn() {
-        // Passing true ticks autologin; the saved user data and stored cookies are what must
-        // survive the restart.
+        // Passing true ticks autologin; the stored flag, the saved user data and the stored cookies
+        // are what must survive the restart.
         Session.logIn(site, true);
-        assertNotNull(UserData.getSaved());
-        assertFalse(prefs("Cookies").getAll().isEmpty());
+        assertLoginStored();
 
         Session.restart();
         Robolectric.buildActivity(ActividadSplashScreen.class).setup();
@@ -231,6 +236,9 @@
         Intent next = Session.logIn(site, true);
         ActividadPrincipal main = Robolectric.buildActivity(ActividadPrincipal.class, next).setup().get();
         assertTrue(site.server.signedIn(Session.EMAIL));
+        // Without a stored login here, the checks after logging out would hold for an app that
+        // clears nothing.
+        assertLoginStored();
 
         Session.openSection(main, R.id.cerrar_sesion);
         assertNotNull(Session.started(ActividadLogin.class));
@@ -254,6 +262,14 @@
         return (AlertDialog) terms.getDialog();
     }
 
+    private static void assertLoginStored() {
+        // What a login with autologin leaves on the device and logging out has to clear. The flag
+        // defaults to false here, so a flag that was never written fails too.
+        assertTrue(prefs("Login").getBoolean("autologin", false));
+        assertNotNull(UserData.getSaved());
+        assertFalse(prefs("Cookies").getAll().isEmpty());
+    }
+
     private static android.content.SharedPreferences prefs(String name) {
         // Reads the app-private preference file with this name, as the app stores it.
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
